Converting an Oklab array to XYZ always clamps L, a and b, while converting from XYZ never does. Colours brighter than white or outside the a and b limits therefore do not survive a round trip. Offer an array conversion that keeps out-of-range values, and leave the clamped conversion's results unchanged.

The two array directions are not symmetric. fromXyz applies a matrix and a cube root and limits nothing, so a bright enough XYZ input can yield an L above 1. toXyz first coerces L to 0..1 and a and b to -0.5..0.5, and only then applies the inverse matrices and cubing. A caller who takes an out-of-range result from fromXyz and passes it to toXyz silently gets a different colour. The clamp is the only cause, because cubing undoes the cube root and keeps the sign for any magnitude.

I keep toXyz clamping, because existing callers probably rely on bounded input. Its three coerceIn lines stay first, and the rest of its body moves into a new method, toXyzUnclamped, which toXyz then calls. Both paths share one copy of the matrix and cubing steps, so they cannot drift apart. A clamping flag on the constructor would make one Oklab instance behave differently from another, and the scalar functions would have to honour it too. A separate method makes the choice explicit at each call.

Take L = 1.3 with a = b = 0. toXyz treats it as L = 1.0. toXyzUnclamped keeps 1.3, so every value before cubing is 1.3 times larger, and X, Y and Z all come out 1.3 cubed, or 2.197, times the clamped result. For L = -0.1 with a = b = 0, toXyz gives zeros, while toXyzUnclamped gives small values of opposite sign to those for L = 0.1. In-range input gives the same result from both methods.

Like toXyz, the new method overwrites its argument and returns the same array, and its comment says so. The scalar functions toXy and toZ are not part of this, so the header comment limits the unclamped path to the array form. A test should pin three things: in-range input gives equal results from both methods, toXyz on L = 1.3 still equals toXyz on L = 1.0, and fromXyz followed by toXyzUnclamped restores an XYZ brighter than white within float tolerance.

@@ -3,7 +3,8 @@
  * XYZ, values pass through the combined adaptation-and-LMS matrix, a per-channel cube root, then a
  * second matrix. To XYZ, components are clamped and run back through the inverses of those two
  * matrices, with cubing in place of the root; toXy, toZ and xyzaToColor inline the same products
- * on scalars with column-major indexing.
+ * on scalars with column-major indexing. toXyzUnclamped is the array conversion to XYZ without the
+ * clamping, for values that may lie outside those ranges.
  */
 package com.example
 
@@ -39,6 +40,16 @@
         v[1] = v[1].coerceIn(-0.5f, 0.5f)
         v[2] = v[2].coerceIn(-0.5f, 0.5f)
 
+        return toXyzUnclamped(v)
+    }
+
+    /**
+     * Like toXyz, but without the clamping, so that out-of-range values from fromXyz, such as an L
+     * above 1 for a colour brighter than white, convert back to the XYZ they came from.
+     *
+     * The input array is overwritten and the same array returned.
+     */
+    fun toXyzUnclamped(v: FloatArray): FloatArray {
         ColorMath.mul3x3Float3(lmsFromXyz, v)
         // Cubing undoes the cube root used in fromXyz and keeps the sign, so negative values stay
         // negative.
@@ -57,7 +68,7 @@
     override fun fromXyz(v: FloatArray): FloatArray {
         ColorMath.mul3x3Float3(xyzFromLinearSrgb, v)
         // The nonlinear step between the two matrix products; unlike toXyz, nothing is clamped on
-        // this path.
+        // this path, so toXyzUnclamped is the matching inverse when the result may be out of range.
         v[0] = MathUtils.cbrt(v[0])
         v[1] = MathUtils.cbrt(v[1])
         v[2] = MathUtils.cbrt(v[2])
